When the price analysis request fails, the loading indicator stays on screen, because only the success path hides it. A response body that cannot be read as JSON, or an empty body, is also handed to the view as missing data instead of being reported as an error. So the user sees stale rows with no sign that anything went wrong. Both cases should clear loading and show the error state.

`loadPriceAnalysis` sends the request and handles three callbacks. `onStart` shows loading. `onSuccess` hides it and parses the body into a `JsonBean<PriceAnalysisBean>`, then always calls `showPriceAnalysis` with whatever data it found, which may be null. `onFailure` only calls `showError`. Nothing in `onFailure` hides the loading indicator, so after a network or server failure the spinner stays up next to the error state. The activity starts the presenter and calls `loadPriceAnalysis` once with the car id. The user has no other path that would clear the spinner.

The second gap is in the parsing. `bean` starts out as `new JsonBean<>()`, so a parse exception leaves it as an empty bean. Gson returns null for an empty body. Both cases end with `data` being null and `showPriceAnalysis(null)`. By the comment above that call, the view then keeps its current rows. A garbled response therefore looks to the user exactly like a valid response that carries no data, and no error is ever shown. I want to keep those two situations apart. A body that parses, even with a null `data` field, is still a real answer and should keep reaching `showPriceAnalysis` as it does today. A body that cannot be parsed at all is an error and should go to `showError`.

To do that I drop the empty-bean default. I let the catch block set `bean` to null, then treat a null `bean` as the error case and return early after `showError`. I considered calling `onFailure` from inside `onSuccess` instead. But it takes an error code and an exception that I would have to invent, and calling `showError` directly is simpler and matches how the view is already driven. `hideLoading` already runs at the top of `onSuccess`, so the early return leaves nothing on screen. In `onFailure` I call `hideLoading` before `showError`, inside the existing null check. The comment about null data reaching the view has to be reworded, because it now applies only to parsed responses. The comment about the empty starting bean no longer holds and gets replaced.

Some examples of the new behaviour:
- Content `""` makes Gson return null. Today that gives `showPriceAnalysis(null)`. Afterwards it gives `showError()`.
- Content that is not JSON, such as an HTML error page, throws inside `fromJson`. Today it leaves the empty bean and again calls `showPriceAnalysis(null)`. Afterwards it calls `showError()` and the stack trace is still printed.
- Content like `{"data":null}` behaves the same before and after: `showPriceAnalysis(null)`.
- A call to `onFailure` now produces `hideLoading()` followed by `showError()`, instead of `showError()` alone.

A test with a fake `View2` should pin down these call sequences. It should check that `onFailure` calls `hideLoading` then `showError`, and that an empty or malformed body calls `showError` and never `showPriceAnalysis`. It should also check that a well-formed body with data passes the parsed `PriceAnalysisBean` through unchanged, and that a well-formed body with null data still calls `showPriceAnalysis(null)`.

@@ -48,30 +48,35 @@
                 if (view != null) {
                     view.hideLoading();
                 }
-                // Starts as an empty JsonBean, so a parse exception leaves data null. Gson can
-                // also return null for an empty body, which the check below handles.
-                JsonBean<PriceAnalysisBean> bean = new JsonBean<>();
+                // A body that cannot be parsed, or that Gson turns into null (for example an
+                // empty body), is reported as an error instead of being passed on as no data.
+                JsonBean<PriceAnalysisBean> bean;
                 try {
                     bean = AppGlobals.gson.fromJson(content, new TypeToken<JsonBean<PriceAnalysisBean>>() {
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    bean = null;
                 }
 
-                PriceAnalysisBean data = null;
-                if (bean != null && bean.getData() != null) {
-                    data = bean.getData();
+                if (bean == null) {
+                    if (view != null) {
+                        view.showError();
+                    }
+                    return;
                 }
 
-                // Null data still reaches the view, which then keeps its current rows.
+                // A parsed response without data still reaches the view as null, which then
+                // keeps its current rows.
                 if (view != null) {
-                    view.showPriceAnalysis(data);
+                    view.showPriceAnalysis(bean.getData());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, final Exception e, String message, final String content) {
                 if (view != null) {
+                    view.hideLoading();
                     view.showError();
                 }
             }
